A linked-device record only hands back its raw fields, so an app that lists an account's devices has to work everything else out itself. It must choose a readable name when the type details are absent or blank, settle on one sign-in time from two nullable ones, treat a null current flag as false, and sort the list. Each of these is easy to get wrong, and the results differ between screens. The model should answer these questions itself and give a list ready to show, without altering existing accessors or the JSON.

The class is a plain holder for one linked device. Gson fills the fields, and the getters return them untouched. That suits the wire format, but the record exists to describe a device to the account's owner, probably on a screen where they recognise their devices and sign some out. Nothing here helps with that step. The comments warn callers instead: the note above loggedinTime says unboxing a null throws NullPointerException, and the one on getCurrentDevice tells them to test with Boolean.TRUE.equals.

Those warnings are the cause of the awkwardness. Every consumer has to read them, follow them and make the same choices the same way. Four questions recur: what to call the device, whether it is the one in use, when it signed in, and in what order a set of records should appear. All four can be answered from fields the record already holds, so I want the answers next to the fields.

For the current flag I add isThisDevice, which returns a primitive boolean and is true only when the field is true. I leave getCurrentDevice and getIsCurrentDevice as they are. They return a Boolean that may be null, and some caller may rely on telling an absent flag from a false one. The comment on getCurrentDevice keeps its advice and gains a pointer to the new method.

For the name I add getDisplayName. It asks the nested details for a label, which is the name or else the description, and falls back to deviceSubtype. Blank strings count as absent, because a blank row in a device list is no better than a missing one. If none of the candidates has text, it returns null. I considered returning a fixed word such as "Unknown", but that would put untranslated text into a data model, and the app can pick its own placeholder.

Take a record whose details have the name " " and the description "Living room TV", with the subtype "tv". Today getDeviceTypeDetails().getName() gives " ", and a screen that prints it shows an empty label. With the new method the blank name is skipped and getDisplayName returns "Living room TV". If deviceTypeDetails is null instead, the present chain of calls throws NullPointerException, while getDisplayName returns "tv".

The label logic for the nested object goes in DeviceTypeDetails, since the name and the description both live there. That class is an inner one, so I need to be careful about what its method touches. When Gson builds such an object, the reference to the enclosing record is probably not a usable one. The label method therefore calls only a static helper and reads its own two strings, so it needs no enclosing instance. Making the nested class static would be cleaner, but it would break any caller that creates one through an outer record, so I leave that alone.

The sign-in time is the least certain part. The record has loginTime and loggedinTime under separate keys, and neither is derived from the other. I add getSignInTime, which returns loginTime when it is present and loggedinTime otherwise. Taking the larger of the two was the other option, but that quietly claims they mean the same thing on every record. A fixed preference is easier to explain and to change later. The result stays a Long and may be null, because inventing a zero would look like a real date.

The fallback still assumes that both values use the same unit, because a list may mix records that supply one with records that supply the other. That is probably so, since both are Long times on the same record, but it still has to be checked against the service. I do not format the time or turn it into a date. That would require knowing whether the number counts seconds or milliseconds, whereas ordering needs only that the unit is consistent.

Ordering is a single comparator held as a private constant. The device in use comes first, since it is the row the user looks for and the one they should not sign out by mistake. The others follow from the latest sign-in to the earliest, and records with no time come after the dated ones. Gson skips static fields by default, so the constant adds no key to the JSON. I write it as an anonymous class and sort with Collections.sort, so that the model asks for no newer language level or platform than it has to.

I chose not to make the class implement Comparable. This order is about presentation, not about the identity of a record, and two different devices can tie in it. A natural order in which distinct records compare as equal would lose entries in a sorted set. A named method that returns a sorted list has no such trap.

Three static methods then work on a whole collection. inDisplayOrder returns a new sorted list and leaves its argument as it was, because the caller may be holding the parsed response. otherDevices gives the same order without the device in use, which is what a screen offering to sign out the rest needs. findThisDevice returns the record in use, or null when none is flagged. Both are built on inDisplayOrder, so the three cannot disagree about order or about which records count.

As an example, take three records: A with loginTime 100, B with no times and the flag true, and C with loginTime null and loggedinTime 300. Reading them today gives A, B, C in arrival order, and a sort that unboxes getLoginTime fails on B. The new order is B, C, A: B is in use, C falls back to 300, and A has 100. otherDevices gives C, A, and findThisDevice gives B.

A few edge cases need a settled answer. Records that tie keep their incoming order, because the library sort is stable. If two records are both flagged as current, findThisDevice returns the one with the latest sign-in, and otherDevices leaves out both, so a device that claims to be in use is never offered as another one. A null collection gives an empty list and null entries are dropped. A loginTime of zero is taken as a value and not as missing, so it hides loggedinTime; if the service uses zero to mean unknown, that choice needs another look.

Tests should pin down the name fallback at each step, including blank strings and missing details, and a record with no usable text giving null. They should cover the flag as true, false and null, the preference between the two times, and the three-record order above, with a check that the input list is unchanged. One more is worth having: serialise a record after calling the new methods and confirm that the JSON has the same keys as before. Parsing a record with Gson and then asking for its display name would also confirm that the inner class works when it was not built by Java code.

@@ -5,13 +5,47 @@
  * the getters and setters serve only Java callers and their names have no effect on the JSON.
  * Every field uses a boxed type, so a key missing from the JSON leaves that field null rather than
  * zero or false.
+ *
+ * The methods with no JSON key of their own answer what a linked-devices screen asks: a label for
+ * the device, whether it is the one in use, when it signed in, and how a whole list of records is
+ * ordered and split. They read the fields and never change them.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserLinkedDevices {
+
+    /**
+     * The device in use first, then the others with the latest sign-in first; records with no
+     * sign-in time follow the dated ones. Gson skips static fields by default, so this adds no
+     * JSON key.
+     */
+    private static final Comparator<UserLinkedDevices> DISPLAY_ORDER =
+            new Comparator<UserLinkedDevices>() {
+                @Override
+                public int compare(UserLinkedDevices first, UserLinkedDevices second) {
+                    if (first.isThisDevice() != second.isThisDevice()) {
+                        return first.isThisDevice() ? -1 : 1;
+                    }
+                    Long firstTime = first.getSignInTime();
+                    Long secondTime = second.getSignInTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
 
     @Expose
     @SerializedName("boxId")
@@ -46,7 +80,8 @@
     /**
      * loggedinTime and loginTime come from separate JSON keys and live in separate fields; neither
      * is derived from the other. Being Long, either can be null, and unboxing a null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. getSignInTime picks one of the two for display and ordering,
+     * and it can still return null.
      */
     @Expose
     @SerializedName("loggedinTime")
@@ -96,7 +131,8 @@
 
     /**
      * Reads the same field as getIsCurrentDevice and may return null, so test it with
-     * Boolean.TRUE.equals(...) rather than unboxing it in a condition.
+     * Boolean.TRUE.equals(...) rather than unboxing it in a condition. isThisDevice makes that
+     * test and returns a primitive.
      */
     public Boolean getCurrentDevice() {
         return isCurrentDevice;
@@ -130,6 +166,18 @@
         this.deviceTypeDetails = deviceTypeDetails;
     }
 
+    /**
+     * Returns the text to show for this device: the label of its type details, or else the device
+     * subtype. Blank strings count as missing. Returns null when nothing usable was received, so
+     * that the caller can show a placeholder in its own language.
+     */
+    public String getDisplayName() {
+        if (deviceTypeDetails == null) {
+            return firstNonBlank(deviceSubtype);
+        }
+        return firstNonBlank(deviceTypeDetails.getLabel(), deviceSubtype);
+    }
+
     public Boolean getIsCurrentDevice() {
         return isCurrentDevice;
     }
@@ -138,6 +186,14 @@
         this.isCurrentDevice = isCurrentDevice;
     }
 
+    /**
+     * Tells whether this record is flagged as the device in use. A flag that is null counts as
+     * false, so the result is safe to use directly in a condition.
+     */
+    public boolean isThisDevice() {
+        return Boolean.TRUE.equals(isCurrentDevice);
+    }
+
     public Long getLoggedinTime() {
         return loggedinTime;
     }
@@ -162,6 +218,14 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returns the time to show and sort by: loginTime when it is present, otherwise loggedinTime.
+     * The value is passed on in the unit it was received in, and is null when both are missing.
+     */
+    public Long getSignInTime() {
+        return loginTime != null ? loginTime : loggedinTime;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -186,6 +250,60 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Returns a new list for showing the devices: the one in use first, then the others from the
+     * latest sign-in to the earliest, then those with no sign-in time. Records that tie keep the
+     * order they came in. Null records are left out, a null collection gives an empty list, and
+     * the collection passed in is not changed.
+     */
+    public static List<UserLinkedDevices> inDisplayOrder(Collection<UserLinkedDevices> devices) {
+        List<UserLinkedDevices> ordered = new ArrayList<>();
+        if (devices != null) {
+            for (UserLinkedDevices device : devices) {
+                if (device != null) {
+                    ordered.add(device);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the record flagged as the device in use, or null when there is none. If several are
+     * flagged, the one with the latest sign-in is returned.
+     */
+    public static UserLinkedDevices findThisDevice(Collection<UserLinkedDevices> devices) {
+        List<UserLinkedDevices> ordered = inDisplayOrder(devices);
+        if (ordered.isEmpty() || !ordered.get(0).isThisDevice()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns a new list, in display order, of every record that is not flagged as the device in
+     * use.
+     */
+    public static List<UserLinkedDevices> otherDevices(Collection<UserLinkedDevices> devices) {
+        List<UserLinkedDevices> others = new ArrayList<>();
+        for (UserLinkedDevices device : inDisplayOrder(devices)) {
+            if (!device.isThisDevice()) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class for the nested deviceTypeDetails object; its three strings are filled
@@ -227,5 +345,13 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name, or the description when the name is missing or blank, or null when
+         * neither has any text. It uses nothing of the enclosing record.
+         */
+        public String getLabel() {
+            return firstNonBlank(name, description);
+        }
+
     }
 }
